On the settings screen, every tappable view is wired up in two separate steps. For the menu rows the two steps sit in separate runs of lines that do not even follow the same order. A row can easily be found but never made to respond to taps. Make finding a view and making it tappable a single step during screen setup, with no change to how the screen behaves.

Today initView treats each tappable view as two unrelated facts. It assigns the field from findViewById, and somewhere later it calls setOnClickListener(this) on that field. For the six layout rows, all the lookups come first and all the listener calls follow. The lookups run about, help, upgruade, while the listeners run upgruade, help, about, so I can't check the pairs by reading straight down. If someone adds a seventh row and forgets its second line, everything still compiles and the row simply ignores taps. uptl_return and tvChangeUser repeat the same pair on a smaller scale.

I want one small private method that takes the view id, finds the view, sets this activity as its listener and returns it. Each field then needs a single line, and leaving out the listener would mean deliberately choosing the plain lookup. I return View and keep the cast at the call, because the fields have three different types (RelativeLayout, ImageView and Button) and the explicit casts match how the lookups are already written. A loop over an array of ids would also cut the repetition, but the rows have to end up in separate named fields, so the array would only add a second list to keep in step. Declaring the click handler in the layout would move the wiring out of this class, which is a bigger shift than the problem calls for.

ivHome and tvTitle keep the plain findViewById. The title isn't among the views given a listener here. The comment on the method after initView says ivHome's listener is the only one attached outside initView, and that remains accurate, since the new method does its work while initView runs. For uptl_return the listener is now attached before setVisibility(View.VISIBLE) rather than after it. The two calls are independent, and both finish before initView returns, so this makes no difference to the user.

Take R.id.cmm_layout_help. At present layoutHelp is assigned, two more rows are looked up, and only after three other listener calls does it get its own. With the new lines the same view is found, given this as its listener and stored in layoutHelp in one statement, so the field and the listener end up exactly the same. Now take an id that the layout lacks, where findViewById gives null. At present the later setOnClickListener call throws a NullPointerException. Under the new lines the same exception comes from inside the helper, at the lookup of the offending row, which makes the culprit easier to spot. I add no null check, because a missing row is a layout mistake that should fail loudly.

A test should pin down that, once the screen is created, each of the six rows, the return image and the change user button has a click listener and that each field holds the view with its own id. The second check matters most, because a mistyped id among these near-identical lines would compile and quietly send a tap to the wrong row's action.

@@ -42,29 +42,31 @@
 
 	private void initView() {
 
-		uptl_return = (ImageView) findViewById(R.id.uptl_return);
+		uptl_return = (ImageView) findClickableView(R.id.uptl_return);
 		uptl_return.setVisibility(View.VISIBLE);
-		uptl_return.setOnClickListener(this);
 		ivHome = (ImageView) findViewById(R.id.uptl_home);
 		tvTitle = (TextView) findViewById(R.id.uptl_title);
 		ivHome.setVisibility(View.GONE);
 		tvTitle.setText("设置");
 
-		layoutPassword = (RelativeLayout) findViewById(R.id.cis_layout_password);
-		layoutPayType = (RelativeLayout) findViewById(R.id.cis_layout_paytype);
-		layoutAbout = (RelativeLayout) findViewById(R.id.cmm_layout_about);
-		layoutHelp = (RelativeLayout) findViewById(R.id.cmm_layout_help);
-		layoutUpgruade = (RelativeLayout) findViewById(R.id.cmm_layout_upgruade);
-		layoutBoxDriver = (RelativeLayout) findViewById(R.id.cmm_layout_setboxdriver);
-		layoutPassword.setOnClickListener(this);
-		layoutPayType.setOnClickListener(this);
-		layoutUpgruade.setOnClickListener(this);
-		layoutHelp.setOnClickListener(this);
-		layoutAbout.setOnClickListener(this);
-		layoutBoxDriver.setOnClickListener(this);
+		layoutPassword = (RelativeLayout) findClickableView(R.id.cis_layout_password);
+		layoutPayType = (RelativeLayout) findClickableView(R.id.cis_layout_paytype);
+		layoutAbout = (RelativeLayout) findClickableView(R.id.cmm_layout_about);
+		layoutHelp = (RelativeLayout) findClickableView(R.id.cmm_layout_help);
+		layoutUpgruade = (RelativeLayout) findClickableView(R.id.cmm_layout_upgruade);
+		layoutBoxDriver = (RelativeLayout) findClickableView(R.id.cmm_layout_setboxdriver);
 
-		tvChangeUser = (Button) findViewById(R.id.ci_im_changeuser);
-		tvChangeUser.setOnClickListener(this);
+		tvChangeUser = (Button) findClickableView(R.id.ci_im_changeuser);
+	}
+
+	/**
+	 * Looks up a view of the layout and makes this activity its click listener, so that taps on
+	 * it arrive in onClick.
+	 */
+	private View findClickableView(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	/**
